When the archive has a step in the period but no value for it, the tag series currently shows 0.0 at that step. That looks like a real reading, so charts dip to zero and averages are pulled down. We want those steps filled from the readings around them: a straight line between the values on either side, or the nearest value when the gap touches the start or end of the period. Every step must keep its place and time. If the whole period has no value, return an empty series. This applies to both the report and the plain array.

Each row of the result goes into two parallel lists: the time as a string and the value through rs.getDouble(2). For an SQL NULL, JDBC defines getDouble as returning 0, and the only way to notice is to ask wasNull() straight afterwards. The present line never asks. A step for which the archive has a time but no value therefore becomes 0.0, and from then on nobody can tell it from a real zero. That is the whole cause; the query and the time column play no part in it.

How often this happens depends on the server. I expect it where a tag has no data yet, where the collection was interrupted, or where the period reaches past the last stored reading, but which of those yield a row with an empty value and which yield no row at all still has to be checked against a live archive. The code has to be right in either case: an absent row adds nothing to the lists, as today, and an empty value must stop posing as a measurement.

The smallest correction would be to put NaN in the array. I decide against it, because the series goes out in a JSON report object and JSON has no NaN; depending on the serializer it would probably become an error or a text that the reader of the report does not expect. In the array it would also poison any sum a caller makes. Leaving the row out is no better: getValuesArrayFromTags returns values without times, so a caller that matches positions to steps would see everything after the gap shift without any sign of it.

Filling the gap suits what this class already promises, since its own description speaks of values interpolated at a fixed step. A straight line between the last value before the gap and the first one after it continues the same idea. I can weigh by position instead of parsing the time strings, because the rows come at a fixed step. Calendar steps of uneven length would be slightly off, which I accept rather than guess at the format in which the times arrive.

Take four steps whose values are 10, empty, empty and 16. The present line turns them into 10.0, 0.0, 0.0, 16.0, whose mean is 6.5. With the filling, the gap lies between positions 0 and 3, so the two middle steps get 10 + 6 * 1 / 3 and 10 + 6 * 2 / 3, and the series is 10.0, 12.0, 14.0, 16.0 with a mean of 13.0. A stored zero is not NULL, so it stays 0.0 and also serves as an end point for a neighbouring gap.

At the borders of the period there is only one side to lean on. Extending the slope of the nearest readings could run far away from anything measured, so I hold the nearest value instead. For empty, 5, 7, empty the present code gives 0.0, 5.0, 7.0, 0.0 and the new code gives 5.0, 5.0, 7.0, 7.0. Holding a value over a long outage is an approximation, and the method comments say so plainly, so that nobody takes a flat stretch for a measurement.

When no step has a value there is nothing to fill from. Here I clear both lists, so the report gets no times and no values, and the array has length zero. Reading a result without rows already leaves both lists empty, so callers should probably know that shape. It is still a change they can notice, because today they get a full row of zeros, so it belongs in the comments too. Both lists must be cleared together or the times would outnumber the values.

The work goes at the end of read, after the connection has been closed, so that the report and the array get the same treatment without each having to remember it. A failed read still throws from the catch block before any filling starts. In the loop the value is kept as null when wasNull() says so, and the filling then removes every null before toArray sees the list; a null left behind would otherwise break the conversion to double[].

Tests should pin down the two series above, a series without gaps that comes out untouched, a real zero next to a gap, a gap of a single step, two separate gaps in one period, and a period that is entirely empty. For each one the times and values of the report should have the same length, and the array should match the report's values. The filling works on plain lists, so a stubbed result set with a few rows is enough to drive it; no archive is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the values of a PI tag, interpolated at a fixed step over a period, from the PI archive
  * through the PI SQL driver the RMESData plug-in uses. The server's JDBC address and account are
- * the settings pi.URL, pi.USER and pi.PASSWORD of conf/rmesdata.properties.
+ * the settings pi.URL, pi.USER and pi.PASSWORD of conf/rmesdata.properties. The steps for which
+ * the archive has no value are filled from the values around them.
  */
 package cl.cgs.engine.ejb.legacy.beans;
 
@@ -29,7 +30,8 @@
 
     /**
      * The times (as PI gives them) and the values of the tag; from and to as PI reads them
-     * ("yyyy-MM-dd HH:mm:ss"), step as a PI time step such as "1h".
+     * ("yyyy-MM-dd HH:mm:ss"), step as a PI time step such as "1h". A step without a value gets
+     * one from its neighbours; with no value in the whole period, times and values are empty.
      */
     @Override
     public ReportTagJson getValuesFromTags(String tag, String from, String to, String step) {
@@ -43,6 +45,10 @@
         return report;
     }
 
+    /**
+     * Only the values of the tag, with the same parameters and the same filling of the steps
+     * without a value as in getValuesFromTags.
+     */
     @Override
     public double[] getValuesArrayFromTags(String tag, String from, String to, String step) {
         List<Double> values = new ArrayList<>();
@@ -63,12 +69,53 @@
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         times.add(rs.getString(1));
-                        values.add(rs.getDouble(2));
+                        double value = rs.getDouble(2);
+                        // getDouble gives 0 for NULL: keep the gap apart from a real zero
+                        values.add(rs.wasNull() ? null : Double.valueOf(value));
                     }
                 }
             }
         } catch (ClassNotFoundException | SQLException ex) {
             throw new RuntimeException("Lectura del tag PI " + tag + " fallida", ex);
+        }
+        fillGaps(times, values);
+    }
+
+    /**
+     * Replaces each null by a value taken from the nearest steps that have one. If none has,
+     * both lists are emptied.
+     */
+    private static void fillGaps(List<String> times, List<Double> values) {
+        int previous = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                fillBetween(values, previous, i);
+                previous = i;
+            }
+        }
+        if (previous < 0) {
+            times.clear();
+            values.clear();
+        } else {
+            fillBetween(values, previous, values.size());
+        }
+    }
+
+    /**
+     * Fills the steps between two positions with a straight line. With before at -1 or after at
+     * the size of the list there is no value on that side, and the one on the other side is held.
+     */
+    private static void fillBetween(List<Double> values, int before, int after) {
+        Double first = before < 0 ? null : values.get(before);
+        Double last = after == values.size() ? null : values.get(after);
+        for (int i = before + 1; i < after; i++) {
+            if (first == null) {
+                values.set(i, last);
+            } else if (last == null) {
+                values.set(i, first);
+            } else {
+                values.set(i, first + (last - first) * (i - before) / (after - before));
+            }
         }
     }
 
